onCreate in the photo maker screen does everything in one long block: the back icon, the banner, the interstitial, and the tabs with their pager. The tab setup repeats the same three calls for each tab, so adding or renaming a tab means copying and editing a block of near-identical lines. The titles are spread through that code instead of being listed in one place. I'd like onCreate to read as a short sequence of setup steps, with the tab titles declared once in display order. What users see must not change: the same tabs in the same order, the same ads, and the same back behaviour.

Today onCreate inflates the layout, wires the back icon to a VideoPhotoBackListener, builds an AdRequest and loads it into the banner, creates the interstitial, calls loadAd on it and then attaches a VideoPhotoAdListener. After that it builds the tabs and the pager. Each of these has its own concern, but they all sit in one method body, so reading it means skipping over ad plumbing to find the tab logic.

The clearest duplication is in the tab block. firstTab and secondTab each go through the same newTab, setText and addTab calls, and only the title differs. The titles "Images" and "Template" appear only inside those calls, and the comment above them has to say separately that tab 0 is Images and tab 1 is Template. A third tab would mean a third copy of the block and another edit to the comment.

My plan is to declare the titles once, as a private static final String array named TAB_TITLES holding "Images" and "Template" in that order. A loop over that array builds each tab and adds it to the TabLayout. The array order is the tab order, so the comment about which index is which now lives on the array, where it is true by construction. The array is private because the activity is the only place that needs it. The activity's public members stay as they were: backButton and facebookAd keep their names and types, so VideoPhotoBackListener and VideoPhotoAdListener, which receive the activity and call onBackPressed or finish on it, work as before.

I also want to break onCreate into named steps: loadBannerAd, loadInterstitialAd and setupTabs. Each gets the existing lines moved over unchanged, apart from the tab loop. onCreate keeps the content view and the back icon, then calls the three methods in the order the work happens today: banner first, then the interstitial, then the tabs. I thought about also moving the back icon into a method of its own, but it is only two lines, and its comment reads naturally where it is.

The order inside loadInterstitialAd matters. The current code creates the InterstitialAd, calls loadAd, and only then calls setAdListener, and the comment says the listener is attached after loadAd. I keep that sequence exactly and move the comment into the method's javadoc. facebookAd is still assigned during onCreate, before any back press can reach onBackPressed, so the isAdLoaded check there never sees an unset field in a new way.

For the tab count I keep passing tabLayout.getTabCount() to CountPagerAdapter rather than TAB_TITLES.length. The two are equal here, but getTabCount reflects the tabs that were actually added, which is what the old comment promised. It also ties the adapter to the layout rather than to the array. The pager listeners stay as they are: a TabLayoutOnPageChangeListener on the pager, and a VideoPhotoTabPageListener given the activity and the pager through setOnTabSelectedListener. Inside setupTabs, `this` is still the activity, so the listener gets the same argument as before.

An alternative would be a small addTab(tabLayout, title) helper called twice. That removes less repetition than a loop, and it still scatters the titles across call sites, so the loop over one array is the better fit. I am not touching onBackPressed or onOptionsItemSelected. The home item already routes through onBackPressed, and that path is not duplicated in a way this change would simplify.

Here is a worked example. With the current lines, the TabLayout ends up with two tabs: position 0 has the text "Images" and position 1 has "Template". getTabCount returns 2, and the adapter is built with a count of 2. With the new lines, the loop runs over {"Images", "Template"}, newTab is called twice, setText gets "Images" and then "Template", and addTab appends them in that order. Position 0 is again "Images", position 1 is "Template", and getTabCount is again 2. The banner and interstitial calls happen in the same order with the same arguments, so the ad side does not change at all.

One limit is worth stating. Adding a title to the array adds a tab and raises the page count, but CountPagerAdapter probably maps positions to fragments by index. So a new tab would still need a matching page in that adapter, and that still has to be checked. This refactor only makes the tab side a one-line change. It does not claim to handle the fragment side.

A test should pin down the visible result. After onCreate there are exactly two tabs, "Images" at position 0 and "Template" at position 1, and the pager adapter's getCount is 2. Selecting tab 1 moves the pager to page 1, and swiping the pager to page 0 selects tab 0. A back press with no loaded interstitial finishes the activity. Those checks are meant to pass against the current code too, so they are a good guard that the restructuring keeps behaviour the same.

@@ -33,6 +33,11 @@
      */
     public InterstitialAd facebookAd;
 
+    /**
+     * Tab titles in display order, so tab 0 is Images and tab 1 is Template.
+     */
+    private static final String[] TAB_TITLES = {"Images", "Template"};
+
 
 
 
@@ -44,27 +49,40 @@
         // A VideoPhotoBackListener given this activity handles the back icon.
         backButton.setOnClickListener(new VideoPhotoBackListener(this));
 
+        loadBannerAd();
+        loadInterstitialAd();
+
+
+        setupTabs();
+    }
+
+    private void loadBannerAd() {
         AdView mAdView = findViewById(R.id.google_ad_banner);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
 
-        // The listener is attached after loadAd has been called and receives this instance's ad
-        // events.
+    /**
+     * Builds this instance's interstitial and starts loading it. The listener is attached after
+     * loadAd has been called and receives this instance's ad events.
+     */
+    private void loadInterstitialAd() {
         facebookAd=new InterstitialAd(this,getResources().getString(R.string.FB_Intrestial));
         facebookAd.loadAd();
         facebookAd.setAdListener(new VideoPhotoAdListener(this));
+    }
 
-
-        // Tabs are added in this order, so tab 0 is Images and tab 1 is Template. The adapter's
-        // page count comes from tabLayout.getTabCount(), which is 2 here.
+    /**
+     * Adds one tab per entry of TAB_TITLES, in order. The adapter's page count comes from
+     * tabLayout.getTabCount(), so it matches the number of titles.
+     */
+    private void setupTabs() {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        TabLayout.Tab firstTab = tabLayout.newTab();
-        firstTab.setText("Images");
-        tabLayout.addTab(firstTab);
-
-        TabLayout.Tab secondTab = tabLayout.newTab();
-        secondTab.setText("Template");
-        tabLayout.addTab(secondTab);
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab);
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
